The end screen tests only ever launch the screen one way: with submission switched on and a play time of 125400 ms. Nothing checks that an end screen launched with submission off keeps its result off the leaderboard. Nothing checks that the logged play time follows the real duration rather than that one value. Both are behaviours of the end screen itself, and a regression in either would pass today. Add cases for both. Their results must not disturb the rankings the existing tests rely on, since scores persist for the whole run.

Today every end screen in this class comes from one helper, endScreen(int result). It builds an intent with END_RESULT set to the given result, GAME_TIME_MILIS fixed at 125400L and SUBMIT_RESULT fixed at true, then runs the activity through setup. So the tests never see the screen with submission off. They also see only one play time, whose logged form the first test checks as "Time=2:05".

That leaves two of the end screen's own inputs untested. SUBMIT_RESULT is an intent extra, so the screen presumably reads it to decide whether to file the result, and it can be false. If that check broke and every result were filed, no test here would notice. The play time check is also weak. A formatter that ignored its input and always printed 2:05 would pass, and so would one that got minutes right only by chance for that one value.

The first step is to let a test choose the time and the submit flag. I keep endScreen(int) exactly as callers use it and have it delegate to a three-argument endScreen(int result, long gameTimeMillis, boolean submit). The existing tests keep their behaviour: result, 125400L and true, as before. The first test's comment says endScreen always passes 125400 ms. Once the overload exists that is no longer true, so I reword it to say that is the default unless a test asks for another time.

The case with submission off needs care, because the class comment warns that the scores persist for the whole run and results are chosen to sort apart. Filing a high score would break leaderboardShowsBestFirstAndLoadsMore, which expects "1 911" at the top. I use 999 with submit false. It is higher than anything else in the run, so if it were wrongly filed it would head the list.

A check that only looks at row 0 would pass vacuously if the board were empty. So the test compares the whole board instead. It loads every kept score, counts the rows, launches the 999 screen without submission, loads everything again, and asserts two things: the count is unchanged, and no row ends in " 999".

That needs every score listed, not just the first range. The first test already does this with a while loop that clicks the last row while its item is null. I move that loop into a helper, loadAll, and use it in both places. It gets one extra guard: the loop runs only while getCount() is above zero. The original loop read getItem(getCount() - 1) unconditionally. That was safe there because result 1 had just been filed, but a board that may start empty would ask for position -1. The helper returns the same adapter, so calls chain onto openLeaderboard.

Reading rows with row() works for the 999 check. A row is the rank text, a space and the result text. A row ending in " 999" therefore means result 999, whatever the rank, just as the first test relies on " 1" meaning result 1. After loadAll no "more" row remains, because the loop only stops once the board is empty or the last item is a real score. So every row I read holds a score.

To check the play time, I launch two end screens with different durations and look for each in the FlurryAgent log, the same way the first test does. Under the new lines, 65000 ms gives "Time=1:05", and 600000 ms gives "Time=10:00". Under the present helper there is no way to ask for either; every screen logs the 125400 ms form, "Time=2:05". The two values cover a single-digit minute with zero-padded seconds, which 2:05 already suggests is the format, and a two-digit minute. I stay below an hour because nothing in the current lines shows how hours would be written. I also avoid values where truncation and rounding would differ, since 125.4 seconds does not tell them apart.

These screens need results, and with submit true they are filed. I pick 500 and 501. The first test asserts that the lowest listed score is 1, which both exceed. The leaderboard test asserts that rank 1 is 911, rank 10 is 902 and rank 11 is 901, and 500 and 501 sort below all of those. I keep submit true rather than false because the current lines do not show whether the event is logged when nothing is submitted, and I do not want the time check to depend on that.

A substring check has one pitfall: "Time=11:05" would not match "Time=1:05", but the reverse matters too. Since the compared strings begin at "Time=", a 1:05 match cannot come from a longer minute count. ShadowLog starts each test clean, so the 2:05 lines from other tests do not leak in.

I also extend the class comment to record which result ranges each test owns: 0 and 1 for the prompt test, the 500s for play times, 901 to 911 for ranking, and 999 never filed. The next person adding a case then knows which values are safe. The new assertion on a false condition needs assertFalse, imported beside the other static JUnit imports. No existing check is dropped or loosened. The first test's loop becomes a call to loadAll with the same stopping condition, plus a guard that cannot trigger there.

@@ -6,6 +6,7 @@
 package com.landatia.oneoffour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 
 /**
  * The end screen files results with the score server's stand-in, and the leaderboard reads them
- * back. The stand-in keeps scores for the whole run, so results here are chosen to sort apart.
+ * back. The stand-in keeps scores for the whole run, so results here are chosen to sort apart:
+ * 0 and 1 belong to the prompt test, the 500s to play times, 901 to 911 to the ranking test, and
+ * 999 is only ever shown with submission off, so it must never be filed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndGameActivityTest {
@@ -43,19 +46,14 @@
 		EndGameActivity end = endScreen(1);
 		assertEquals("1", ((TextView)end.findViewById(R.id.result)).getText().toString());
 		assertTrue(((ViewGroup)end.findViewById(R.id.adview)).getChildAt(0) instanceof MobclixMMABannerXLAdView);
-		// endScreen always passes 125400 ms, which the logged event should show as 2:05; the stub
-		// agent writes each event to the log.
+		// endScreen passes 125400 ms unless a test asks for another time, and the logged event
+		// should show it as 2:05; the stub agent writes each event to the log.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("Time=2:05")));
 		end.findViewById(R.id.restart).performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
 
 		// The lowest score listed is the 1: the 0 was not submitted.
-		ListAdapter leaderboard = openLeaderboard();
-		// Clicks the "more" row, whose item is null, until the last row is a real score, so every
-		// kept score ends up listed.
-		while (leaderboard.getItem(leaderboard.getCount() - 1) == null) {
-			leaderboard.getView(leaderboard.getCount() - 1, null, null).performClick();
-		}
+		ListAdapter leaderboard = loadAll(openLeaderboard());
 		// A row reads as rank, a space, then result, so a row ending in " 1" is result 1 at any
 		// rank.
 		assertTrue(row(leaderboard, leaderboard.getCount() - 1).endsWith(" 1"));
@@ -71,6 +69,27 @@
 		// Idling the looper lets the dialog's click handling run before the stored count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-14, OneOfFourApplication.getInstance().getGameplaysCount());
+	}
+
+	@Test
+	public void endScreenWithoutSubmitLeavesLeaderboardAlone() {
+		int before = loadAll(openLeaderboard()).getCount();
+		// 999 outranks every other result in the run, so if it were filed it would head the list.
+		endScreen(999, 125400L, false);
+		ListAdapter leaderboard = loadAll(openLeaderboard());
+		assertEquals(before, leaderboard.getCount());
+		for (int position = 0; position < leaderboard.getCount(); position++) {
+			assertFalse(row(leaderboard, position).endsWith(" 999"));
+		}
+	}
+
+	@Test
+	public void endScreenLogsPlayTimeAsMinutesAndSeconds() {
+		// Results in the 500s sort between the other tests' results and disturb neither ranking.
+		endScreen(500, 65000L, true);
+		endScreen(501, 600000L, true);
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("Time=1:05")));
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("Time=10:00")));
 	}
 
 	@Test
@@ -91,10 +110,14 @@
 	}
 
 	private static EndGameActivity endScreen(int result) {
+		return endScreen(result, 125400L, true);
+	}
+
+	private static EndGameActivity endScreen(int result, long gameTimeMillis, boolean submit) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndGameActivity.class)
 				.putExtra(EndGameActivity.END_RESULT, result)
-				.putExtra(EndGameActivity.GAME_TIME_MILIS, 125400L)
-				.putExtra(EndGameActivity.SUBMIT_RESULT, true);
+				.putExtra(EndGameActivity.GAME_TIME_MILIS, gameTimeMillis)
+				.putExtra(EndGameActivity.SUBMIT_RESULT, submit);
 		// setup takes the activity through create, start and resume, as a launch would.
 		return Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
 	}
@@ -104,6 +127,17 @@
 		return ((ListView)board.findViewById(R.id.listview)).getAdapter();
 	}
 
+	/**
+	 * Clicks the "more" row, whose item is null, until the last row is a real score, so every kept
+	 * score ends up listed. An empty board is left as it is.
+	 */
+	private static ListAdapter loadAll(ListAdapter leaderboard) {
+		while (leaderboard.getCount() > 0 && leaderboard.getItem(leaderboard.getCount() - 1) == null) {
+			leaderboard.getView(leaderboard.getCount() - 1, null, null).performClick();
+		}
+		return leaderboard;
+	}
+
 	/** The row's rank and result, as the player reads them. */
 	private static String row(ListAdapter leaderboard, int position) {
 		// A null convertView makes the adapter inflate a fresh row on each call.
